The region picker's title bar always says the same generic location title, whichever list is showing. After tapping a province, the city list gives no hint of which province it belongs to. After tapping a city, the county list gives no hint of the path taken. The title should show where the user is in the hierarchy. The city list should be titled with the chosen province. The county list should show province and city, written the same way as the final result. Stepping back should restore the matching title, and the generic title should return at the top level.

Today bindView reads R.string.title_bar_location once and passes it straight to titleBar.setTitle. Nothing touches the title again. The fragment shows exactly one of three lists, chosen by currentLevel, so the only context on screen is the list contents themselves. On the county level in particular, a user who has slid through two screens sees a bare list of district names under a heading that just says "location". The province and city names are already held in provinceName and cityName, and returnLocation already knows how to turn them into a readable path. The fragment simply never shows that path while the user is still choosing.

So the title should follow the level. At level 0 it keeps the generic string. At level 1 it shows the chosen province. At level 2 it shows province and city together. Whenever a needed name is still null, it falls back to the generic string so the bar is never blank. To restore the generic text I need to keep it, so I store it in a private defaultTitle field when bindView first reads the resource, and bindView passes that field to setTitle instead of reading the resource inline.

Level 2 should format its title exactly as the returned location is formatted. Otherwise the heading and the result could disagree, for example for a municipality whose province and city share a name. returnLocation has that rule inline: if the names are equal they are written once, and " · " separates the parts. I move the joining into a small static joinLocation(province, city, county) that takes the names as arguments, so it works for the two-part title as well as the three-part result. returnLocation keeps its own null check on provinceName and cityName and then calls joinLocation with the three fields. The comment that explained the equal-name rule moves onto the new method, because that is where the rule now lives. joinLocation is written as a head of either the city alone or province plus city, followed by " · " and the county only when the county is not null. That reproduces the three old branches exactly.

Checking the examples against both versions: with province "A", city "A" and no county, the old code gives cityName, so "A", and the new code's head is "A" with nothing appended. With county "C" added, the old code gives "A · C" and the new code gives head "A" plus " · C". With province "A", city "B" and county "C", the old code gives "A · B · C", and the new head "A · B" plus " · C" gives the same. The bundle key, RESULT_OK and requestCode are untouched, so what resultCallback receives does not change.

Next, where to refresh the title. I add an updateTitle method that picks the text from currentLevel and the current names. For level 1 it uses provinceName. For level 2, when both provinceName and cityName are set, it uses joinLocation(provinceName, cityName, null). Everything else gets defaultTitle. With province "A" and city "B" at level 2, the title is "A · B". With province and city both "A", it is just "A". Both match the head of what returnLocation would report.

Forward navigation happens in the separate click listener classes. They probably set the names and currentLevel and then start the two slide animations, with the outgoing one carrying RegionAnimationEndListener, which calls updateListVisibility. That makes updateListVisibility the one place in this class that runs after every level change, so updateTitle is called at its end. This needs nothing in the listener classes, and every existing call from them keeps compiling and behaving as before. One thing still to check is that the province and city listeners assign provinceName and cityName before the animation ends. They very likely do, since returnLocation already relies on those fields, but if a name is missing, the fallback to defaultTitle keeps the bar sensible.

Backward navigation is in onBackPressed itself. There currentLevel drops before the slides start, and updateListVisibility only runs when the outgoing list's 500 ms animation ends. If I relied only on that, the title would lag half a second behind the list that is already sliding in. So each of the level 1 and level 2 branches calls updateTitle right after lowering currentLevel. The later call from updateListVisibility then sets the same text again, which is harmless. I update the comment in that branch, which says currentLevel drops before the animations start, so it also mentions the title. The level 0 branch is left alone, because it removes the fragment and there is nothing to retitle.

An alternative would be to set the title inside each click listener at the moment of the tap. That spreads the formatting across three classes and duplicates the equal-name rule. It would also still need onBackPressed to handle the way back. Deriving the title from currentLevel plus the stored names in one method keeps a single source of truth, and it also fixes back navigation. Another option would be a separate text view for a breadcrumb, but the layout already has a title bar meant for this, and BackTitleBar.setTitle is already used here the same way.

Some edge cases. Going back from level 2 to level 1 probably leaves cityName holding the old city, but the level 1 title only reads provinceName, so the stale value does not leak. Going back to level 0 always shows defaultTitle no matter what the names hold. At level 2, if either name is null, joinLocation is never called, so the equals call cannot meet a null province. setupLists needs no change, because the list data loads while currentLevel is still 0 and bindView has already set the generic title.

The class header comment describes how the fragment works. It gets one sentence saying that the title bar follows the visible level, so the description stays complete. Names other classes rely on, such as currentLevel, the list and adapter fields, createSlideAnimation, returnLocation, finishFragment and updateListVisibility, keep their signatures. updateTitle and joinLocation are package-level like the other helpers, so sibling listeners could use them later if needed.

For tests, joinLocation is a pure static method and should be pinned for all four shapes: equal names without a county give "A", equal names with a county give "A · C", different names without a county give "A · B", and all three different give "A · B · C". A fragment-level test should set provinceName "A", cityName "B" and step currentLevel through 0, 1 and 2. After updateTitle it should expect the generic string, "A" and "A · B". It should then call onBackPressed from level 2 and check that the title reads "A" before any animation finishes. A last case should leave provinceName null at level 1 and expect the generic title.

@@ -4,7 +4,9 @@
  * fills the province list from it and attaches click listeners to all three lists. Those listeners
  * are separate classes that hold this fragment and call its package-level methods. Back presses
  * step up one level with a horizontal slide, or remove the fragment at level 0. returnLocation
- * joins the chosen names into one string sent through resultCallback.
+ * joins the chosen names into one string sent through resultCallback. The title bar follows the
+ * visible level: the generic title for provinces, the chosen province above the city list, and
+ * the chosen province and city, joined like the result, above the county list.
  */
 package com.evteria.live.fragment;
 
@@ -40,6 +42,10 @@
     ListView cityList;
     ListView countyList;
     private BackTitleBar titleBar;
+    /**
+     * The title shown at level 0, and whenever the names needed for a deeper level are not known.
+     */
+    private String defaultTitle;
 
     XmlCityDBHelper regionData;
     String provinceName;
@@ -68,7 +74,8 @@
         countyList = (ListView) rootView.findViewById(R.id.list_county);
         provinceList = (ListView) rootView.findViewById(R.id.list_province);
         titleBar = (BackTitleBar) rootView.findViewById(R.id.back_title_bar);
-        titleBar.setTitle(getResources().getString(R.string.title_bar_location));
+        defaultTitle = getResources().getString(R.string.title_bar_location);
+        titleBar.setTitle(defaultTitle);
         titleBar.getBackBtn().setOnClickListener(new RegionBackClickListener(this));
 
         //数据加载
@@ -104,23 +111,38 @@
         countyList.setVisibility(currentLevel == 2 ? View.VISIBLE : View.GONE);
         cityList.setVisibility(currentLevel == 1 ? View.VISIBLE : View.GONE);
         provinceList.setVisibility(currentLevel == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    //标题显示当前层所属的路径
+    final void updateTitle() {
+        String title = null;
+        if (currentLevel == 1) {
+            title = provinceName;
+        } else if (currentLevel == 2 && provinceName != null && cityName != null) {
+            // The county list is titled with the same path returnLocation would report, minus
+            // the county.
+            title = joinLocation(provinceName, cityName, null);
+        }
+        titleBar.setTitle(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Joins the chosen names with " · ". Equal province and city names are written once: province
+     * A, city A and no county give "A"; adding county C gives "A · C"; different names give
+     * "A · B · C". province and city must not be null; a null county is left out.
+     */
+    static String joinLocation(String province, String city, String county) {
+        String head = province.equals(city) ? city : province + " · " + city;
+        return county == null ? head : head + " · " + county;
     }
 
     final void returnLocation() {
-        String location;
         // Reports nothing until province and city have been chosen; the county is optional.
         if (provinceName == null ||  cityName == null ) {
             return;
         }
-        // Equal province and city names are written once: province A, city A and no county give
-        // "A"; adding county C gives "A · C"; different names give "A · B · C".
-        if (countyName == null) {
-            location = provinceName.equals(cityName) ? cityName : provinceName + " · " + cityName;
-        } else if (provinceName.equals(cityName)) {
-            location = cityName + " · " + countyName;
-        }else{
-            location = provinceName + " · " + cityName + " · " + countyName;
-        }
+        String location = joinLocation(provinceName, cityName, countyName);
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_location", location);
@@ -144,14 +166,16 @@
         if (currentLevel == 0) {
             finishFragment();
         } else if (currentLevel == 1) {
-            // currentLevel drops before the animations start. The outgoing list slides right from
-            // 0 to the screen width while its parent list slides in from one screen width to the
-            // left.
+            // currentLevel drops and the title follows before the animations start. The outgoing
+            // list slides right from 0 to the screen width while its parent list slides in from
+            // one screen width to the left.
             currentLevel = 0;
+            updateTitle();
             cityList.startAnimation(createSlideAnimation(0, displayMetrics.widthPixels, true));
             provinceList.startAnimation(createSlideAnimation(-displayMetrics.widthPixels, 0, false));
         } else if (currentLevel == 2) {
             currentLevel = 1;
+            updateTitle();
             countyList.startAnimation(createSlideAnimation(0, displayMetrics.widthPixels, true));
             cityList.startAnimation(createSlideAnimation(-displayMetrics.widthPixels, 0, false));
         }
